An edge carries both the probability that its path is taken (the path value) and a value, but nothing in the edge contract relates the two. Any code that wants to roll up a chance node into an expected value, or check that the outgoing probabilities of a node add up to one, has to repeat the multiply-and-sum by hand. Edges should be able to report their probability-weighted value directly. There should also be a shared way to total the weighted values and the path values over a group of edges. All existing implementations must keep compiling unchanged.

The `Edge` interface today is a plain bag of accessors. It exposes `getPathValue()`, documented as "the chance that the path associated with this edge is taken", and `getValue()`, documented only as "the value of this edge". Those two numbers are exactly the inputs of the central calculation in a decision tree: the expected value of a chance node, which is the sum over its outgoing edges of probability times value. The interface never says so, and it offers no way to ask an edge for its weighted contribution. Every consumer of the tree has to write that product and that sum itself, and has to agree silently that the path value is the probability and the value is the payoff.

The gap matters because the tree already has several independent consumers of edges. The DOT export reads `getEdgeName()` and `getValue()` to build labels and branches on `getEdgeType()` being "ChanceEdge". The tree structure handler walks `getDestinationNode()`. The XML controller tracks a best child by `getEdgeID()`. An expected-value roll-up would be one more consumer of the same kind. Having each one multiply on its own invites drift, such as one place weighting by path value while another forgets to. The right home for "what does this edge contribute" is the edge contract itself.

I want two things. First, a per-edge weighted value, defined as `getPathValue() * getValue()`. Second, two group helpers that take any iterable of edges. One sums the weighted values, which gives the expected value when the edges are the outgoing edges of a chance node. The other sums the path values, so a caller can check that the probabilities form a distribution, or normalise if they do not.

The constraint that shapes the implementation is that `Edge` is an interface with implementers. `BasicEdge` implements it directly, and `ChanceEdgeInterface` extends it, so there are probably further implementing classes behind that. Adding an abstract method would force every implementer to change at once. The per-edge weighted value is fully determined by two methods every implementer already provides, so a default method is the natural fit. It needs nothing from the implementing class beyond the existing getters. An implementation that has a better way to compute it can still override it.

For the group helpers I considered two alternatives. One is putting them in a separate utility class. The other is putting them on the node type, since the typical input is a node's outgoing edges. A utility class would be a new file that exists only to hold two loops over edges. The node route would mean changing a type this file only refers to, whose shape I would have to check first. Static methods on the interface keep the definition of "weighted value" and the code that sums it in one place. They are also discoverable from the type every caller already holds. Taking `Iterable<? extends Edge>` rather than a specific collection type lets callers pass a list of `BasicEdge` or of `ChanceEdgeInterface` without copying.

Both default and static interface methods need the Java 8 language level. The build most likely targets at least that already, but it is one thing to confirm before merging. No new import is needed: `Iterable`, `IllegalArgumentException` and the enhanced for loop all come from `java.lang` and the language itself.

For the helpers' inputs, a null iterable is a caller error. The existing setters in this contract already document `IllegalArgumentException` for null arguments, and `BasicEdge` throws exactly that for null nodes. So both helpers throw `IllegalArgumentException` with messages in the same plain style, and I document it in the same `@throws IllegalArgumentException(` form the file uses. Null elements inside the iterable are not tolerated either. The loop calls a method on each element, so a null element fails with a `NullPointerException`. I state in the documentation that elements must not be null rather than silently skipping them, because skipping would quietly change an expected value.

An empty iterable is valid and both helpers return 0.0. That is the correct neutral result for a sum, and it means a leaf with no outgoing edges rolls up to zero instead of failing. I deliberately do not normalise inside the weighted sum. If the path values of a group sum to 0.9, the weighted sum is simply the raw sum of products. Dividing by the total would hide modelling errors and would make the result undefined when the total is zero. The separate path-value total lets a caller detect that case and decide what to do.

Concrete values make the behaviour clear. Take an edge whose path value is 0.25 and whose value is 40. Today there is no method that yields its contribution, so the caller must compute 0.25 * 40 itself. With the new default it reports 10.0. For a chance node with a second edge of path value 0.75 and value 8, the weighted sum over both edges is 10.0 + 6.0 = 16.0, and the path-value sum is 0.25 + 0.75 = 1.0, confirming a proper distribution. Change the second edge's path value to 0.5 and the weighted sum becomes 14.0 while the path-value total becomes 0.75. A caller can see that the branch probabilities no longer cover every outcome.

The documentation also needs updating so that the contract states what the new methods rely on. The class-level comment gains a short paragraph saying that the path value is treated as the probability of the branch and the weighted value is its product with the edge value. The `getPathValue()` comment says its result is the probability used for weighting. The `setPathValue(double)` comment notes that changing it changes the weighted value. The `getValue()` comment says it is the amount weighted by the path value. These are clarifications of meaning already implied by "the chance that the path associated with this edge is taken". No existing postcondition or exception changes.

Nothing any current caller relies on changes. No existing method is renamed, retyped or re-specified. `getEdgeType()`, `getEdgeName()`, `getValue()`, `getDestinationNode()`, `getEdgeID()` and the node getters behave exactly as their implementations already make them behave. `BasicEdge` keeps compiling because the only new instance method has a body. `ChanceEdgeInterface` inherits the default. The setters on `BasicEdge`, including the ones that throw for null nodes, are untouched. Stored formats are unaffected too, since nothing here touches how the XML controller reads or writes edges.

One subtle point is that `setValue` takes a boxed `Double` while `getValue()` returns a primitive `double`. The weighted value goes through the getter, so it always sees a primitive. How an implementation handles a null passed to `setValue` stays that implementation's business and is unaffected.

A test should fix the following. The weighted value of a single `BasicEdge` equals the product of its path value and value, for example 0.25 and 40 giving 10.0. The weighted sum over the two-edge example gives 16.0 and the path-value sum gives 1.0. An empty list gives 0.0 for both. A null iterable raises `IllegalArgumentException` from both helpers. A test using a small anonymous or stub implementation that overrides the weighted value would also confirm that the sum uses the overridden method rather than recomputing the product, which is the point of routing the sum through the per-edge method.

Floating-point comparisons in those tests should use a small delta. Sums like 0.1 + 0.2 do not come out exact, and the helpers add in iteration order without any compensation.

@@ -9,6 +9,15 @@
  * 	getDestinationNode() <> null <br />
  * 	)<br />
  *
+ * <br />
+ * (Weighting) The path value of an edge is treated as the probability that<br />
+ * the branch it leads to is taken, and the value of an edge as the amount<br />
+ * obtained along that branch. The weighted value of an edge is the product<br />
+ * of the two, so summing the weighted values of the outgoing edges of a<br />
+ * chance node yields the expected value of that node.<br />
+ * @invar( <br />
+ * 	getWeightedValue() = getPathValue() * getValue() <br />
+ * 	)<br />
  */
 public interface Edge
 {
@@ -47,6 +56,8 @@
 	 * @Representation_Object<br />
 	 * @Mutable<br />
 	 * @return Returns the probability of taking this path<br />
+	 * 	This probability is the weight applied to getValue() when<br />
+	 * 	computing the weighted value of this edge<br />
 	 */
 	double getPathValue();
 
@@ -57,6 +68,7 @@
 	 * @Representation_Object<br />
 	 * @Mutable<br />
 	 * @param newPathValue The new path value for this edge<br />
+	 * 	Changing the path value changes the weighted value of this edge<br />
 	 * @Postcondition<br />
 	 * 	getPathValue(), newPathValue, existing<br />
 	 */
@@ -91,8 +103,25 @@
 	 * @Basic( <br />
 	 * 	The value of this edge<br />
 	 * @return The value of this edge<br />
+	 * 	This is the amount weighted by getPathValue() in the weighted<br />
+	 * 	value of this edge<br />
 	 */
 	double getValue();
+	
+	/**
+	 * @Basic( <br />
+	 * 	The probability-weighted value of this edge<br />
+	 * )<br />
+	 * @return The value of this edge multiplied by the probability<br />
+	 * 	that its path is taken<br />
+	 * @Postcondition( <br />
+	 * 	result = getPathValue() * getValue()<br />
+	 * ) <br />
+	 */
+	default double getWeightedValue()
+	{
+		return getPathValue() * getValue();
+	}
 	
 	/**
 	 * @Basic( <br />
@@ -150,4 +179,56 @@
 	 */
 	void setDestinationNode( TreeNode newDestinationNode );
 	
+	/**
+	 * Sums the weighted values of a group of edges. When the edges are the<br />
+	 * outgoing edges of a chance node, the result is the expected value of<br />
+	 * that node. The path values are not normalised.<br />
+	 * @param edges <br />
+	 * 	The edges to sum; no element may be null<br />
+	 * @return The sum of getWeightedValue() over all edges, or 0.0 when<br />
+	 * 	there are no edges<br />
+	 * @throws IllegalArgumentException( <br />
+	 * 	edges = null <br />
+	 * ); <br />
+	 */
+	static double sumWeightedValues( Iterable<? extends Edge> edges )
+	{
+		if ( edges == null )
+		{
+			throw new IllegalArgumentException( "The edges cannot be null" );
+		}
+		double total = 0.0;
+		for ( Edge edge : edges )
+		{
+			total += edge.getWeightedValue();
+		}
+		return total;
+	}
+	
+	/**
+	 * Sums the path values of a group of edges, so that callers can check<br />
+	 * whether the probabilities of the outgoing edges of a chance node<br />
+	 * add up to one.<br />
+	 * @param edges <br />
+	 * 	The edges to sum; no element may be null<br />
+	 * @return The sum of getPathValue() over all edges, or 0.0 when<br />
+	 * 	there are no edges<br />
+	 * @throws IllegalArgumentException( <br />
+	 * 	edges = null <br />
+	 * ); <br />
+	 */
+	static double sumPathValues( Iterable<? extends Edge> edges )
+	{
+		if ( edges == null )
+		{
+			throw new IllegalArgumentException( "The edges cannot be null" );
+		}
+		double total = 0.0;
+		for ( Edge edge : edges )
+		{
+			total += edge.getPathValue();
+		}
+		return total;
+	}
+	
 }
